When the friends screen's view is destroyed while the friend list or the customer service number is still loading, the reply is handled as if the screen were still there. A failure toast can be raised without an activity, a late number can still lead to the dialer, and coming back before the reply arrives can leave a loading dialog that nothing closes. Replies should only take effect for the view that requested them. Leaving should end pending loads and their loading dialog, and a late friend list should be discarded rather than stored. Behaviour while the view is alive must not change.

Both network calls in this fragment are started with `x.http().post` and an anonymous callback, and the value that `post` returns is thrown away. `onDestroyView` calls super and unregisters from EventBus, and that is all it does. So when the view goes away, nothing tells a running request that its audience has gone. The callbacks do not check either: `onSuccess` logs the result and goes straight to parsing, and `onError` in the friend list request closes the dialog and shows a toast at once.

The simplest failure is a lost connection after leaving. Suppose the friend list request is in flight, the fragment is removed, and then the request fails. Under the present lines `onError` runs `DialogUtils.closeDialog(mWeiboDialog)` and then `ToastUtils.showToast(getActivity(), "当前网络不可用")`. For a removed fragment `getActivity()` returns null, so the toast helper receives a null context and probably throws. The phone request has the same exposure, and its success path is worse from the user's side: the dialer opening for a screen already left is not something anyone wants, even if an activity is still there to open it.

The second failure needs the view to be destroyed and created again while the first friend list request is pending. The table is probably still empty then, so a second request starts. Call the two loading dialogs A and B. `mWeiboDialog` is a single field, so B overwrites A. The first reply closes B, the second reply closes B again, and A is never closed by anything. Both replies presumably also store the same friends, which means either a key conflict or duplicate rows, depending on how the entity is keyed. I would have to check the entity to know which.

The common cause is that a reply does not know which view it belongs to. I give the fragment a counter, `destroyedViews`, which goes up by one in `onDestroyView`. Each request copies the value into a local `startedIn` just before posting, and `onSuccess` and `onError` return early when the two differ. In the A and B case the first request has `startedIn` 0. Leaving closes A, clears the field and moves the counter to 1. The second request starts with 1 and stores B. If the first reply still turns up, 0 is not 1 and it does nothing. The second reply matches and closes B as it does today.

A check on `getActivity()` for null looks tempting and is shorter, but it answers a different question. A fragment can lose its view and stay attached, and after a recreation the activity is there again while the old request is still the wrong one. `isAdded()` has the same weakness. A plain boolean for whether a view exists fails in the same way, because it turns true again for the second view and lets the first reply through. A number that only moves forward avoids that.

I also keep the `Callback.Cancelable` that `post` returns, one per kind of request, and cancel both in `onDestroyView`. This saves pointless traffic and avoids two friend list transfers running side by side. I do not rely on it alone: a result may already be on its way to the main thread when `cancel` is called, and only the latest phone request is held if several were started. The counter covers both of those cases, so cancelling is the economy and the comparison is the guarantee.

The dialog has to be closed in `onDestroyView` itself, because the callbacks that used to close it now return before reaching that call. I do not do it from `onCancelled`: that callback could arrive after a new view has put its own dialog in the shared field, and it would then close the wrong one. The field may be null when nothing was ever loaded, so I test for that, and I set it to null after closing so that a later destruction does not close the same dialog twice. The comments about who closes the dialog have to mention the new place.

Dropping a late friend list has a cost: those rows are not saved. I accept it because a table that stays empty should make the next view ask again, whereas saving the rows without a view would bring back the double insert when a second request is already running. When the view is alive, `startedIn` equals `destroyedViews`, so every branch behind the check runs as it does now. MainActivity creates the fragment with `new FragmentFriends()`, and that still works because no constructor is introduced.

The order inside `onDestroyView` matters little, since I expect the view lifecycle and these callbacks to share the main thread. I still raise the counter before calling `cancel`, so that anything the library delivers during the cancel call already finds the new value. That also means the counter needs no locking. Cancelling a request that has already finished should be harmless, so I do not clear the two references when a reply comes in.

A test should hold back the friend list callback, destroy the view, and then deliver a success: nothing may be stored, no adapter may be built, and the dialog must already be closed. The same sequence with an error must show no toast, and with the phone request it must not open the dialer. A further case should recreate the view before the first reply and deliver both replies, expecting one set of rows and no open dialog. A last case with the view alive should confirm that a normal reply still fills the list and that an error still shows its toast.

@@ -99,10 +99,20 @@
     private String addfriends;
     private PermissionRequest permissionRequest;
     /**
-     * Both requests store their loading dialog in this one field, and their callbacks close
-     * whatever dialog the field holds at that moment.
+     * Both requests store their loading dialog in this one field. Their callbacks close whatever
+     * dialog the field holds at that moment, and onDestroyView closes it if it is still open.
      */
     private  Dialog mWeiboDialog;
+    /**
+     * Counts the views destroyed so far. A request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int destroyedViews = 0;
+    /**
+     * The latest request of each kind, kept so that onDestroyView can cancel it.
+     */
+    private Callback.Cancelable friendRequest;
+    private Callback.Cancelable phoneRequest;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_friends,null);
@@ -324,7 +334,7 @@
     }
     /**
      * Posts the token as a form body field; the loading dialog opened here is closed either in the
-     * handler after a success or in each failure branch.
+     * handler after a success, in each failure branch, or in onDestroyView if no reply came before.
      */
     private void friendList(String token){
         mWeiboDialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
@@ -332,10 +342,16 @@
         org.xutils.http.RequestParams params = new RequestParams(url);
         params.addBodyParameter("token",token);
         Log.e("TAG", "获取好友列表token");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int startedIn = destroyedViews;
+        friendRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG", "好友列表返回值"+result);
+                // A late reply is not stored either: a newer view may already have sent its own
+                // request, and the same rows would be inserted twice.
+                if (startedIn != destroyedViews) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // getInt throws if retcode is missing or not numeric, and the catch then only
@@ -362,6 +378,9 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (startedIn != destroyedViews) {
+                    return;
+                }
                 DialogUtils.closeDialog(mWeiboDialog);
                 ToastUtils.showToast(getActivity(), "当前网络不可用");
             }
@@ -416,6 +435,22 @@
         super.onDestroyView();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        // Replies belong to the view that asked for them. The new count makes the callbacks ignore
+        // a reply that is already on its way; cancelling stops what is still being transferred.
+        destroyedViews++;
+        if (friendRequest != null) {
+            friendRequest.cancel();
+            friendRequest = null;
+        }
+        if (phoneRequest != null) {
+            phoneRequest.cancel();
+            phoneRequest = null;
+        }
+        // The ignored callbacks no longer close the loading dialog, so it is closed here.
+        if (mWeiboDialog != null) {
+            DialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
     }
 
     /**
@@ -427,10 +462,15 @@
             mWeiboDialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
             String url = "https://api.wallet.example/securtypay/api/index/getCustomerServiceTelephone";
             org.xutils.http.RequestParams params = new RequestParams(url);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            final int startedIn = destroyedViews;
+            phoneRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("TAG", "获取客服电话接口返回值" + result);
+                    // The user has left the screen, so the dialer must not open any more.
+                    if (startedIn != destroyedViews) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(result);
                         int retcode = object.getInt("retcode");
@@ -453,6 +493,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (startedIn != destroyedViews) {
+                        return;
+                    }
                     // Both branches end with the dialog closed and the same network-unavailable
                     // toast.
                     if (ex instanceof org.xutils.ex.HttpException) { //网络错误
